The slot machine tests check a single spin at a time and leave several rules untested. Nothing shows that a wager runs down by one ingot per spin until it is gone, or that a non-gold wager is ignored. Nothing checks that a blocked spin leaves the reels, payout and experience alone, or that a win's payout blocks the next spin. The clicked spin never checks its payout slot against the sound it played. These are the rules players rely on at the table, so the tests should pin each of them down.

The slot machine tests today cover one spin at a time. `slotMachineSpinsAndHandsBackOnClose` clicks spin once with three ingots. It checks that slot 0 drops to 2, that reels 1 to 9 hold one dye or diamond, and that one result sound plays. `spinNeedsGoldAndAnEmptyPayout` checks two starting states: an empty wager, and a filled payout slot with three ingots. `onlyThreeOfAKindWinsAndOnlyDiamondsHitTheJackpot` spins up to 20000 times. Before each spin it resets the wager to one ingot and empties the payout, then scores the middle row.

That leaves gaps. No test spins more than once on the same wager, so nothing shows that one ingot goes per spin until none are left, or what happens once they are gone. The "needs gold" part of the test name is only checked with an empty slot 0, never with a wager of the wrong item. The blocked-spin check looks only at the sound and the ingot count. It does not check that the reels stayed still, that the payout was left as it was, or that no experience was given. The loop always empties the payout before each spin, so it never checks the case a player meets most often, which is spinning again after a win without collecting the winnings first. The clicked spin in the first test checks the result sound but not the payout slot that goes with it, so the click path and the procedure path are never compared on payouts.

I want to close these gaps in this file alone and keep every existing assertion. The work falls into a few places. I sharpen the blocked-spin test, add a test that runs a wager down to nothing, check every spin inside the long loop, and check the follow-up spin after each win or jackpot. I also make the clicked spin check its payout, and I update the header comment so it describes what the file now covers.

For the wrong wager, I use `slots().get(0).set(...)` to put three diamonds in slot 0, as the existing test already does with gold. Setting the slot directly skips any `mayPlace` rule on the wager slot, so I am testing the procedure and not the slot filter. I expect the spin to print nothing and the three diamonds to stay. The name `spinNeedsGold` states this rule, but it still has to be confirmed that the procedure tests for the gold ingot itself and not just for a non-empty slot. The reels should stay empty too, which I check through slot 5, the same marker the test already uses after the no-wager spin.

Inside the existing payout loop I record `Main.player.experienceLevel` before the blocked spin. After it, I add three checks: slot 5 is still empty, slot 10 still holds the same single item that was placed there, and the level has not moved. For the gold payout this means the slot still holds exactly one gold ingot, and for the diamond payout exactly one diamond. Today a spin that played the bass drum but still gave experience, or swapped the payout, would pass, and after this change it fails.

The new wager test starts with three ingots and spins three times. It empties slot 10 before each spin so a win cannot block the next one. After each spin slot 0 should hold 2, then 1, then 0. The count of an empty stack is 0, which matches how `look` already reports empty slots as "0 minecraft:air" in the water filter test. Each spin's output must contain the slot_spin sound and end with exactly one of the win, jackpot or loss sounds. After each spin I also check all nine reels through a helper that runs `look` and applies the same regex the first test uses. A fourth spin with slot 0 empty must print nothing and leave slot 0 empty, just as the existing empty-wager check expects.

I considered checking the reels in the long loop through `look` too, but that would run a text dump up to 20000 times. There I read the stacks through `slots()` and only check that slots 1 to 9 each hold a count of 1 and that slot 0 is empty after the spin. The item types in the middle row are already compared there, so the count check is enough to catch a reel left unfilled. It also catches a spin that took no ingot.

For the follow-up spin after a win, I add a second helper. It reads the payout count and puts one fresh ingot in slot 0. The next spin must print exactly the bass drum line, keep the ingot and leave the payout count unchanged. I call it at the end of both the jackpot branch and the win branch, after their existing assertions. Those assertions still read `payout` and the experience level from before the helper runs, so nothing they check changes. The next loop iteration resets slot 0 and slot 10 as it does now, so the extra spin does not disturb the loop's accounting.

Here is what a concrete jackpot iteration looks like now and after the change. Today the loop sees three diamonds in slots 4 to 6 and checks 16 diamonds in slot 10 and a level gain of 16, then moves on. With the change it first checks that slot 0 is empty and that each reel holds one item. It then checks the jackpot as before. Finally it puts one ingot in slot 0, spins, and expects the bass drum line, one ingot still in slot 0 and 16 diamonds still in slot 10.

Here is a wager example. With three ingots and a loss, a win and a loss in turn, slot 0 reads 2, 1, 0 after the spins. Slot 10 is emptied before each one, so the win's 32 ingots never block the next spin. The fourth call to `spin()` returns "".

For the clicked spin, the existing `look` output already includes the payout slot. I branch on the result sound in that output. A jackpot must show "slot 10: 16 minecraft:diamond", a win "slot 10: 32 minecraft:gold_ingot", and a loss "slot 10: 0 minecraft:air". These counts are the ones the loop test already expects from the procedure, so the two paths now agree. I test for the jackpot sound before the win sound, the same order the loop uses.

One edge case is the closing check in that test. It asserts that the inventory contains "2 minecraft:gold_ingot", and after a win it would also hold 32 ingots. I leave that check alone and make no new claim about where the payout goes on close.

The header comment says the tests depend on SlotsMenu's slot numbers. That stays true and now covers slot 10 as well, so I extend the comment to say the tests also check the wager running down and the payout blocking the next spin. The other comments I touch stay accurate: the blocked-payout comment still describes the bass drum and the three ingots, and I only add a line after it about the reels, payout and experience.

No new imports are needed. `ItemStack`, `Items`, `List`, `Game.run`, `Game.capture` and the `slots()` helper are all in use already. No existing test name changes.

@@ -2,7 +2,8 @@
  * Tests the mod's menus and network messages by typed commands: the gambling table's two games,
  * the slot machine's spin, payouts and buttons, the water filter, the flip key, and codec round
  * trips. Some tests call GamblingSlotsSpinProcedure directly and read slots through the menu's
- * Supplier map, so they depend on SlotsMenu's slot numbers.
+ * Supplier map, so they depend on SlotsMenu's slot numbers. Those tests also follow a wager down
+ * one ingot per spin and check that winnings left in the payout slot block the next spin.
  */
 package net.mcreator.pcba;
 
@@ -60,6 +61,15 @@
 		for (int i = 1; i <= 9; i++)
 			assertTrue(out.matches("(?s).*slot " + i + ": 1 minecraft:(\\w+_dye|diamond)\n.*"), out);
 		assertTrue(out.matches("(?s).*sound pcba:slot_(win|jackpot|loss)\n.*"), out);
+		// The payout slot shown by "look" matches the sound: 16 diamonds for the jackpot, 32
+		// ingots for a win and nothing for a loss. The jackpot is checked first, as in the loop
+		// test.
+		if (out.contains("sound pcba:slot_jackpot\n"))
+			assertTrue(out.contains("slot 10: 16 minecraft:diamond\n"), out);
+		else if (out.contains("sound pcba:slot_win\n"))
+			assertTrue(out.contains("slot 10: 32 minecraft:gold_ingot\n"), out);
+		else
+			assertTrue(out.contains("slot 10: 0 minecraft:air\n"), out);
 		// Placing into a reel by hand is refused, because of the reel's mayPlace.
 		assertTrue(Game.run("slot 1 minecraft:diamond").contains("refuses"));
 		assertTrue(Game.run("click drink_beer").contains("effect added minecraft:nausea"));
@@ -88,14 +98,61 @@
 		// With no wager the spin prints nothing and leaves the reels empty, shown by slot 5.
 		assertEquals("", spin());
 		assertTrue(slots().get(5).getItem().isEmpty());
+		// A wager of anything but gold is no wager: the spin prints nothing, the stack stays as it
+		// is and the reels stay empty.
+		slots().get(0).set(new ItemStack(Items.DIAMOND, 3));
+		assertEquals("", spin());
+		assertTrue(slots().get(0).getItem().is(Items.DIAMOND) && slots().get(0).getItem().getCount() == 3);
+		assertTrue(slots().get(5).getItem().isEmpty());
 		// Any item in the payout slot blocks the spin, whatever it is. The bass drum sound plays
 		// and all 3 ingots stay in slot 0.
 		for (ItemStack payout : List.of(new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.DIAMOND))) {
+			int levels = Main.player.experienceLevel;
 			slots().get(0).set(new ItemStack(Items.GOLD_INGOT, 3));
 			slots().get(10).set(payout);
 			assertEquals("sound minecraft:block.note_block.basedrum\n", spin());
 			assertEquals(3, slots().get(0).getItem().getCount());
+			// A blocked spin turns no reel, leaves the payout as it was and gives no experience.
+			assertTrue(slots().get(5).getItem().isEmpty());
+			assertTrue(slots().get(10).getItem().is(payout.getItem()) && slots().get(10).getItem().getCount() == 1);
+			assertEquals(levels, Main.player.experienceLevel);
 		}
+	}
+
+	private static void assertReelsFilled() {
+		// Every reel, slots 1–9, holds exactly one dye or one diamond after a spin.
+		String look = Game.run("look");
+		for (int i = 1; i <= 9; i++)
+			assertTrue(look.matches("(?s).*slot " + i + ": 1 minecraft:(\\w+_dye|diamond)\n.*"), look);
+	}
+
+	private static void assertPayoutBlocksNextSpin() {
+		// A fresh ingot cannot be wagered while winnings still sit in the payout slot: the bass
+		// drum plays, the ingot stays and the payout keeps its count.
+		int count = slots().get(10).getItem().getCount();
+		slots().get(0).set(new ItemStack(Items.GOLD_INGOT));
+		assertEquals("sound minecraft:block.note_block.basedrum\n", spin());
+		assertEquals(1, slots().get(0).getItem().getCount());
+		assertEquals(count, slots().get(10).getItem().getCount());
+	}
+
+	@Test
+	public void wagerRunsDownOneIngotPerSpin() {
+		Game.start(SLOTS);
+		// Three ingots last exactly three spins. The payout is emptied before each one so a win
+		// cannot block the next.
+		slots().get(0).set(new ItemStack(Items.GOLD_INGOT, 3));
+		for (int left = 2; left >= 0; left--) {
+			slots().get(10).set(ItemStack.EMPTY);
+			String out = spin();
+			assertTrue(out.contains("sound pcba:slot_spin\n") && out.matches("(?s).*sound pcba:slot_(win|jackpot|loss)\n"), out);
+			assertEquals(left, slots().get(0).getItem().getCount());
+			assertReelsFilled();
+		}
+		// The fourth spin finds no wager and prints nothing, as with no wager at all.
+		slots().get(10).set(ItemStack.EMPTY);
+		assertEquals("", spin());
+		assertTrue(slots().get(0).getItem().isEmpty());
 	}
 
 	@Test
@@ -109,6 +166,10 @@
 			slots().get(0).set(new ItemStack(Items.GOLD_INGOT));
 			slots().get(10).set(ItemStack.EMPTY);
 			String out = spin();
+			// Every spin takes the one ingot and fills all nine reels.
+			assertTrue(slots().get(0).getItem().isEmpty(), out);
+			for (int r = 1; r <= 9; r++)
+				assertEquals(1, slots().get(r).getItem().getCount(), out);
 			// Only the middle row, slots 4–6, decides the result.
 			Object a = slots().get(4).getItem().getItem(), b = slots().get(5).getItem().getItem(), c = slots().get(6).getItem().getItem();
 			ItemStack payout = slots().get(10).getItem();
@@ -117,9 +178,13 @@
 			if (a == b && b == c && a == Items.DIAMOND) {
 				jackpot = true;
 				assertTrue(out.endsWith("sound pcba:slot_jackpot\n") && payout.is(Items.DIAMOND) && payout.getCount() == 16 && Main.player.experienceLevel == levels + 16, out);
+				// Uncollected diamonds block the next spin.
+				assertPayoutBlocksNextSpin();
 			} else if (a == b && b == c) {
 				win = true;
 				assertTrue(out.endsWith("sound pcba:slot_win\n") && payout.is(Items.GOLD_INGOT) && payout.getCount() == 32 && Main.player.experienceLevel == levels + 2, out);
+				// Uncollected ingots block the next spin.
+				assertPayoutBlocksNextSpin();
 			} else {
 				assertTrue(out.endsWith("sound pcba:slot_loss\n") && payout.isEmpty() && Main.player.experienceLevel == levels, out);
 			}
